In the second step of password recovery, the password format rule is written out three times, and a comment has to warn that the copies must be changed together. The comparison between the new password and its confirmation is also repeated, once on submit and once for each field gaining focus, with small differences that are easy to miss. Each rule should be stated in one place, so that a later change cannot leave submit and the live hints disagreeing. Users must see no difference: the same passwords are accepted, and the same hints appear at the same moments.

Two rules govern the passwords on this screen, and neither has a single home. The format rule is a regular expression that getInputText returns and that clickCommit also spells out as a literal, once for the new password and once for the confirmation. The comment in getInputText admits the problem: it says the method holds the same pattern clickCommit applies and that the two must be changed together. If someone raises the upper bound of 20 in one literal and overlooks another, the field's own format check and the submit check probably part ways, and nothing fails at compile time.

The second rule is that the two passwords must agree. clickCommit compares them and either shows user_password_disagreement in passwordErrorHint1 or hides that view. setEditable does the same in both of its focus branches, reading both fields again each time. That makes three copies of the same text, visibility and comparison logic.

The copies are not quite identical, and that is what makes them awkward to maintain. When the new-password field gains focus, an empty confirmation is forgiven, because the condition also requires password2 to be non-empty. When the confirmation gains focus, any difference counts, including an empty confirmation. That distinction makes sense, since someone returning to the first field may not have reached the second one yet, but today it is only found by comparing two long blocks. I want it to be an explicit choice at each call.

For the format rule I don't need a new constant. getInputText already exists to hand out this pattern, so clickCommit can pass its result to AppUtils.matchesRegex for both passwords. A separate constant would work too, but it would add another name for something the class already exposes. The explanation of the pattern, with its three sample passwords, belongs beside the pattern itself, so I move it into getInputText, where it replaces the warning about keeping copies in step.

For agreement I add a private method, checkPasswordsAgree, which reads both fields, decides whether they agree, updates passwordErrorHint1 and returns the result. Its boolean argument says whether an empty confirmation is acceptable. The new-password focus branch passes true; the confirmation focus branch and clickCommit pass false. Returning the result lets clickCommit stop on a mismatch without comparing again, while the focus branches can ignore it. A method that only computed the answer would leave the hint handling in all three places, which is most of the repetition.

Take "abc12345" as the new password and an empty confirmation. Under the present lines, focusing the first field hides passwordErrorHint1, because the non-empty test fails, while focusing the confirmation shows the disagreement message, because the texts differ. With the shared method, the first call has allowEmptyConfirmation true, so agree is true and the view becomes GONE. The second call has it false, so agree is false, the text is set and the view becomes VISIBLE. Both outcomes are what they are today.

Now take "abc12345" against "abc1234x". Each is eight characters with letters and digits, so both pass the pattern on submit, before and after. The present comparison then shows user_password_disagreement and returns; the new call gives false, shows the same message and returns. With "abc12345" in both fields, the call gives true, hides the hint and lets clickCommit go on to the verification codes. A confirmation of "abcdefgh" still stops at the format check for lack of a digit, so the mismatch message never replaces the format message in that case.

One detail in clickCommit needs care. It compares the two local strings it has already read, whereas the shared method reads the fields again. Nothing between those reads alters either field, and the same getTrimmedText call is used, so the values are the same. Passing the strings in would avoid the second read, but both focus branches would then have to keep their own reads, and the repetition would survive there. The separate call that hides passwordErrorHint1 just before the comparison also becomes unnecessary, since the shared method always sets that view's visibility one way or the other.

When the passwords agree, the method leaves the hint's text alone and only hides the view, as the present branches do. The branch where the confirmation loses focus is a different case: it shows the format message rather than the mismatch, so it stays out of the shared method. The view binding calls clickCommit with no arguments, and that signature does not change; the new method is private, so nothing outside the class has to adapt.

A test should pin down the asymmetry, since that is what a careless merge would lose: with "abc12345" and an empty confirmation, the hint is hidden after focusing the first field and shown after focusing the second. It should also check that "abc12345" against "abc1234x" shows the mismatch from both focus branches and on submit, where nothing may be sent. Finally, "abc 1234" should still be refused on submit in either field, which confirms that clickCommit really uses the pattern from getInputText.

@@ -90,10 +90,7 @@
             return;
         }
         String newPassword = TextUtil.getTrimmedText(setPasswordET.getCleanableEditText());
-        // Needs 8 to 20 non-whitespace characters with at least one digit and one letter.
-        // "abc12345" passes, "abcdefgh" fails for lacking a digit, and "abc 1234" fails for the
-        // space.
-        boolean success = AppUtils.matchesRegex("^(?=.*\\d)(?=.*[a-zA-Z])[\\da-zA-Z\\S]{8,20}$", newPassword);
+        boolean success = AppUtils.matchesRegex(getInputText(), newPassword);
         if (!success) {
             passwordErrorHint0.setText(R.string.user_password_format);
             passwordErrorHint0.setVisibility(View.VISIBLE);
@@ -104,20 +101,15 @@
         String confirmNewPassword = TextUtil.getTrimmedText(confirmNewPasswordET.getCleanableEditText());
         // The confirmation must match the same pattern before equality is tested, so the mismatch
         // message appears only for two well-formed passwords.
-        success = AppUtils.matchesRegex("^(?=.*\\d)(?=.*[a-zA-Z])[\\da-zA-Z\\S]{8,20}$", confirmNewPassword);
+        success = AppUtils.matchesRegex(getInputText(), confirmNewPassword);
         if (!success) {
             passwordErrorHint1.setText(R.string.user_password_format);
             passwordErrorHint1.setVisibility(View.VISIBLE);
             return;
         }
-        passwordErrorHint1.setVisibility(View.GONE);
-
-        if (!TextUtils.equals(newPassword, confirmNewPassword)) {
-            passwordErrorHint1.setText(R.string.user_password_disagreement);
-            passwordErrorHint1.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            passwordErrorHint1.setVisibility(View.GONE);
+
+        if (!checkPasswordsAgree(false)) {
+            return;
         }
 
         // Each code is read only when step one requires that channel, and that layout's hint view
@@ -335,15 +327,7 @@
             setPasswordFocused = hasFocus;
 
             if (hasFocus) {
-                String password1 = TextUtil.getTrimmedText(setPasswordET.getCleanableEditText());
-                String password2 = TextUtil.getTrimmedText(confirmNewPasswordET.getCleanableEditText());
-
-                if (!TextUtils.equals(password1, password2) && !TextUtils.isEmpty(password2)) {
-                    passwordErrorHint1.setText(R.string.user_password_disagreement);
-                    passwordErrorHint1.setVisibility(View.VISIBLE);
-                } else {
-                    passwordErrorHint1.setVisibility(View.GONE);
-                }
+                checkPasswordsAgree(true);
             }
 
         } else if (editText == confirmNewPasswordET.getCleanableEditText()) {
@@ -351,20 +335,7 @@
             // differ, even when it is empty. Losing focus shows the format message instead.
             confirmPasswordFocused = hasFocus;
             if (hasFocus) {
-                // set password
-                String password1 = TextUtil.getTrimmedText(setPasswordET.getCleanableEditText());
-                // confirm password
-                String password2 = TextUtil.getTrimmedText(confirmNewPasswordET.getCleanableEditText());
-
-                boolean isEquals = TextUtils.equals(password1, password2);
-
-                if (!isEquals) {
-                    passwordErrorHint1.setText(R.string.user_password_disagreement);
-                    passwordErrorHint1.setVisibility(View.VISIBLE);
-                } else {
-                    passwordErrorHint1.setVisibility(View.GONE);
-                }
-
+                checkPasswordsAgree(false);
             } else {
                 passwordErrorHint1.setText(R.string.user_password_format);
                 passwordErrorHint1.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
@@ -372,10 +343,25 @@
         }
     }
 
+    // Compares the two password fields and shows or hides the mismatch hint to match. An empty
+    // confirmation counts as agreeing only when allowEmptyConfirmation is true.
+    private boolean checkPasswordsAgree(boolean allowEmptyConfirmation) {
+        String newPassword = TextUtil.getTrimmedText(setPasswordET.getCleanableEditText());
+        String confirmNewPassword = TextUtil.getTrimmedText(confirmNewPasswordET.getCleanableEditText());
+        boolean agree = TextUtils.equals(newPassword, confirmNewPassword)
+                || (allowEmptyConfirmation && TextUtils.isEmpty(confirmNewPassword));
+        if (!agree) {
+            passwordErrorHint1.setText(R.string.user_password_disagreement);
+        }
+        passwordErrorHint1.setVisibility(agree ? View.GONE : View.VISIBLE);
+        return agree;
+    }
+
     @Override
     public String getInputText() {
-        // The same pattern clickCommit applies to both passwords, so the two must be changed
-        // together.
+        // The password rule for this step, which clickCommit applies to both passwords as well.
+        // Needs 8 to 20 non-whitespace characters with at least one digit and one letter. "abc12345"
+        // passes, "abcdefgh" fails for lacking a digit, and "abc 1234" fails for the space.
         return "^(?=.*\\d)(?=.*[a-zA-Z])[\\da-zA-Z\\S]{8,20}$";
     }
 
